Every caller shares one static list of carts, filled once when the class loads. A test that deletes, saves, publishes or changes a clearing leaves that change behind for every later test in the same JVM. There is no way to start over. The id counters keep climbing, so the seed carts and new carts get different ids depending on which tests ran first.

Tests need three things. They need to put the store back to its seed state with ids starting from 1 again. They need to empty it completely. They also need to save the whole store after their own setup and bring it back exactly later. This should be available as public static calls on the mock.

The mock keeps all of its state in three static fields: the list `shoppingCarts` and the two counters `cartCount` and `clearingCount`. A `static { ... }` block fills them exactly once with five carts. After that, every method works on those same objects. `delete` removes entries from the list. `publish`, `requestData`, `updateShoppingCartSamples` and `updateClearing` change the stored carts and clearings in place. `save` appends or overwrites slots. Nothing ever undoes these changes, and nothing sets the counters back.

The problem is the usual one with static mock state: the data outlives the test that changed it. Say one test deletes the cart with UUID 650e8400-…. Every later test that calls `loadShoppingCart` with that UUID gets null, and `keptCart` throws NoSuchElementException from `findFirst().get()`. The counters cause a subtler version of the same thing. After the seed, `cartCount` is 5, so the first new cart gets id 6. If an earlier test already created two carts, the first new cart in the next test gets id 8. `innerSave`'s own comment says ids of deleted carts are never given again. Any test that checks an id therefore depends on test order.

Clearing ids behave the same way. Counting the seed clearings gives one for each of the first two carts, three for the third cart (the survey 1 clearing plus the accepted and rejected ones for survey 3), one for the fourth and two for the fifth. That is eight in all, numbered 1 to 8 by `numberClearings`, so `clearingCount` ends at 8. Any `requestData` that adds a clearing pushes the counter higher for good. A later `findClearingById(4)` still finds the accepted clearing only because clearing ids are never reused.

I want three capabilities. Tests call them by name, so they must be public static methods on the mock: `reset()`, `clear()`, and a pair `snapshot()` / `restore(Snapshot)`. They are static because the data is static and `getInstance()` returns the interface type `CartModel`. A test should not need a cast to reach them. The instance and its autowired `occurrenceModel` and `surveyModel` have nothing to do with the stored carts, so none of these calls touches `instance`.

For `reset()`, the seed has to be runnable more than once. Today it sits in the static initializer and cannot be called again. I move the body into a private static `seed()` and leave the static block as a single call to it. The body stays line for line, so first-load behaviour is unchanged: the same five carts, the same fixed UUIDs for the first four, statuses in the same order, and ids 1 to 5. Only the opening comment about fixed UUIDs moves into the javadoc of `seed()`. `reset()` then clears the list, sets both counters to 0 and calls `seed()`. Because the counters go back to 0 first, the seed carts again get ids 1 to 5 and the clearings ids 1 to 8.

I considered reloading the class or keeping a deep copy of the seed taken at class-load time and restoring that on `reset()`. A class-load copy would give byte-identical lorem text and the same random UUID for the fifth cart, which is attractive. But it would also tie the reset state to whatever `SurveyModelMock` and `PersonModelMock` returned at that moment, as detached clones. Running `seed()` again matches what a fresh JVM does, which is the honest meaning of "reset". Tests that need identical content across restores have `snapshot()` for that. So `reset()` documents plainly that lorem text, sample UUIDs (from `OccurrenceModelMock.getRandomSampleUUID()`) and the fifth cart's UUID are new after each call. Only the first four UUIDs and all the ids are stable.

`clear()` shares the first half of `reset()`. I put that half, emptying the list and zeroing both counters, into a private `clearStore()` so the two cannot drift apart. An empty store is a useful starting point for tests that build their own carts. Then the first `save` of a cart with id 0 goes through `innerSave` and gets id 1.

`snapshot()` returns a small public static nested class, `Snapshot`. It holds a deep copy of the list and the two counter values. I deep-clone the whole list in one `Cloner.deepClone` call, the same cloner `loadShoppingCart` already uses, rather than cloning cart by cart. In one call the cloner keeps identity within the copied graph. Each copied `Clearing` and `ShoppingCartSample` then still points at its own copied cart through its back-reference, and a survey or person used by several carts stays one object in the copy. Cloning per cart would break that sharing. `restore(Snapshot)` clones the snapshot's list again before putting it into the store. That way later changes to the store never reach the snapshot, and one snapshot can be restored many times. The counters come back as well, so a restored store gives out the same ids it would have given at snapshot time. I expose only `size()` on `Snapshot` and use it for the log line. The carts inside stay private so a test cannot change a snapshot behind the store's back.

All three operations change only the content of `shoppingCarts`, never the list object itself. The field is not final, but keeping one list object means nothing has to reason about a swapped reference. Any stream a caller has open over the old content belongs to a single call anyway.

Two worked examples. First, today: a test deletes cart id 2 and saves one new cart, which gets id 6. The next test looks up UUID 650e8400-… and gets null, and its first new cart gets id 7. With the new calls, that next test starts with `CartModelMock.reset()`. The lookup returns a copy with id 2 and status left at whatever `new ShoppingCart()` gives, as on first load. `cartCount` is 5, so its first new cart gets id 6 again. Second: a test takes a snapshot right after `reset()`, with 5 carts, `cartCount` 5 and `clearingCount` 8. It then calls `requestData` on a cart, deletes cart id 4 and saves a new cart, which gets id 6. After `restore(snapshot)` the store holds five carts again in their original order with ids 1 to 5, `findClearingById(6)` finds the fourth cart's survey 1 clearing, and the next new cart gets id 6.

Edge cases. Objects that callers got from the store before a reset, clear or restore are no longer stored. This matters for `findClearings`, `findClearingById` and `updateClearing`, which return stored clearings rather than copies. After a reset such a clearing is a loose object, and changing it affects nothing. Copies from `loadShoppingCart` were always detached. A copy whose UUID no longer exists makes `keptCart` throw NoSuchElementException, exactly as it would for any unknown UUID today. A stale copy with a non-zero id passed to `save` lands in whichever current cart has that id, or throws from `getAsInt()` if none does. That is today's `save` behaviour, and I leave it alone. `restore(null)` throws a NullPointerException from `snapshot.size()`. I add no guard, in keeping with the rest of the file.

The static block still calls `seed()` during class initialisation, so `SurveyModelMock` and `PersonModelMock` are reached at the same moment as today. A later `reset()` reads them again. If a test has changed surveys or persons inside those mocks, the reseeded carts probably pick up those changes. That is worth noting in a test but is not this class's concern.

Several comments become incomplete and need fixing. The class javadoc says the list is "filled once by the static initializer". The counter comments suggest the counters only ever grow. `innerSave` says deleted ids are never given again. `keptCart` should mention that carts thrown away by these calls are unknown afterwards. `findClearings` and `getInstance` also get a sentence each. No other method's behaviour changes. Every existing caller goes through the `CartModel` interface, and those signatures are untouched.

A test should pin down several things. Two `reset()` calls in a row both give ids 1 to 5. The four fixed UUIDs load after a `delete`-then-`reset`. After `clear()`, `countCarts(null, null, null)` is 0 and the first saved cart gets id 1. A snapshot survives changes to the store and can be restored twice with the same result. After restore, each stored clearing's `getCart()` is the stored cart with that clearing in its list, not some other copy.

@@ -42,8 +42,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * In-memory CartModel. All carts live in one static list, filled once by the static initializer,
- * so every instance and every caller shares the same data.
+ * In-memory CartModel. All carts live in one static list, so every instance and every caller
+ * shares the same data. The static initializer fills the list with the seed carts. reset() throws
+ * every change away and seeds again, clear() empties the store, and snapshot() and
+ * restore(Snapshot) save and bring back its whole state, so one test's changes need not leak into
+ * the next.
  */
 public class CartModelMock implements CartModel {
 
@@ -53,17 +56,20 @@
 
   /**
    * The carts in the order they were first saved. save() finds the slot to replace by the cart's
-   * id.
+   * id. reset(), clear() and restore(Snapshot) replace the content of this list, never the list
+   * itself.
    */
   private static List<ShoppingCart> shoppingCarts = new ArrayList<>();
 
   /**
-   * The last id given to a cart; see innerSave().
+   * The last id given to a cart; see innerSave(). reset() and clear() set it back to 0, and
+   * restore(Snapshot) to the value it had when the snapshot was taken.
    */
   private static int cartCount = 0;
 
   /**
-   * The last id given to a clearing; see numberClearings().
+   * The last id given to a clearing; see numberClearings(). It is set back together with
+   * cartCount.
    */
   private static int clearingCount = 0;
 
@@ -77,8 +83,15 @@
   private SurveyModel surveyModel;
 
   static {
-    // The first four carts get fixed UUIDs so callers can load them by UUID. The last one gets a
-    // random UUID.
+    seed();
+  }
+
+  /**
+   * Saves the seed carts after whatever the list holds. The first four carts get fixed UUIDs so
+   * callers can load them by UUID. The last one gets a random UUID, a new one on every call. The
+   * carts get ids 1 to 5 only when cartCount is 0 beforehand, as on first load and in reset().
+   */
+  private static void seed() {
     innerSave(createCart(UUID.fromString("550e8400-e29b-11d4-a716-446655440000")));
     innerSave(createCart(UUID.fromString("650e8400-e29b-11d4-a716-446655440000")));
     // Besides the open survey 1 clearing from createCart, this cart gets an accepted and a
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Created on first call. The carts are static, so they exist before any instance does.
+   * Created on first call. The carts are static, so they exist before any instance does. reset(),
+   * clear() and restore(Snapshot) leave the instance and its models as they are.
    */
   public static CartModel getInstance() {
     if (instance == null) {
@@ -113,7 +127,8 @@
 
   /**
    * Appends the cart and gives it the next cart id: the first cart gets id 1 and the fifth gets
-   * id 5. Ids of deleted carts are not given again.
+   * id 5. Ids of deleted carts are not given again, unless reset() or clear() sets cartCount back
+   * to 0 or restore(Snapshot) sets it back to an earlier value.
    */
   private static void innerSave(ShoppingCart shoppingCart) {
     shoppingCarts.add(shoppingCart);
@@ -131,7 +146,8 @@
   }
 
   /**
-   * The stored cart with this UUID, not a copy. An unknown UUID throws NoSuchElementException.
+   * The stored cart with this UUID, not a copy. An unknown UUID throws NoSuchElementException,
+   * and so does the UUID of a cart that reset(), clear() or restore(Snapshot) threw away.
    */
   private static ShoppingCart keptCart(UUID shoppingCartUUID) {
     return shoppingCarts.stream()
@@ -144,6 +160,16 @@
   private static boolean isSurveyOwner(ClearingHeader clearing, int personId) {
     return clearing.getSurvey().getOwner() != null
         && clearing.getSurvey().getOwner().getId() == personId;
+  }
+
+  /**
+   * Empties the list and sets both id counters back to 0, so the next saved cart gets id 1 and
+   * the next new clearing gets id 1.
+   */
+  private static void clearStore() {
+    shoppingCarts.clear();
+    cartCount = 0;
+    clearingCount = 0;
   }
 
   /**
@@ -325,7 +351,8 @@
       ClearingHeader.Status status) {
     ArrayList<Clearing> clearings = new ArrayList<>();
     // A null filter is skipped; the survey owner and the owner of the holding cart are matched by
-    // id. Returns the stored objects rather than copies.
+    // id. Returns the stored objects rather than copies; after reset(), clear() or
+    // restore(Snapshot) they are no longer stored.
     shoppingCarts.stream()
         .filter(shoppingCart -> requestor == null
             || shoppingCart.getOwner().getId() == requestor.getId())
@@ -454,4 +481,78 @@
         new OffsetRequestImpl(0, Integer.MAX_VALUE)).size();
   }
 
+  /**
+   * Throws away every cart and clearing, sets both id counters back to 0 and saves the seed carts
+   * again, as on first load. The seed carts get ids 1 to 5 and their clearings ids 1 to 8 again,
+   * with new lorem text, new sample UUIDs and a new random UUID for the fifth cart. Objects that
+   * callers got from the store before keep their old state and are no longer stored.
+   */
+  public static void reset() {
+    LOGGER.info("Reset carts to the seed data");
+    clearStore();
+    seed();
+  }
+
+  /**
+   * Throws away every cart and clearing and sets both id counters back to 0, so the store is
+   * empty and the next saved cart gets id 1.
+   */
+  public static void clear() {
+    LOGGER.info("Clear all carts");
+    clearStore();
+  }
+
+  /**
+   * Saves the present state of the store: deep copies of all carts in their order and both id
+   * counters. The carts are cloned in one go, so each clearing and sample of the copy points at
+   * its copied cart, and an object several carts share stays one object in the copy.
+   */
+  public static Snapshot snapshot() {
+    Cloner cloner = new Cloner();
+    return new Snapshot(cloner.deepClone(new ArrayList<>(shoppingCarts)), cartCount,
+        clearingCount);
+  }
+
+  /**
+   * Brings the store back to the state of the snapshot: the same carts in the same order, with
+   * the same UUIDs and ids, and the same id counters, so the next new cart gets the id it would
+   * have got then. The store gets a fresh deep copy, so the snapshot stays unchanged and can be
+   * restored again. Objects that callers got from the store before are no longer stored.
+   */
+  public static void restore(Snapshot snapshot) {
+    LOGGER.info("Restore " + snapshot.size() + " carts from snapshot");
+    Cloner cloner = new Cloner();
+    List<ShoppingCart> carts = cloner.deepClone(snapshot.carts);
+    shoppingCarts.clear();
+    shoppingCarts.addAll(carts);
+    cartCount = snapshot.cartCount;
+    clearingCount = snapshot.clearingCount;
+  }
+
+  /**
+   * A saved state of the store, made by snapshot() and used by restore(Snapshot). It does not
+   * change when the store changes.
+   */
+  public static final class Snapshot {
+
+    private final List<ShoppingCart> carts;
+
+    private final int cartCount;
+
+    private final int clearingCount;
+
+    private Snapshot(List<ShoppingCart> carts, int cartCount, int clearingCount) {
+      this.carts = carts;
+      this.cartCount = cartCount;
+      this.clearingCount = clearingCount;
+    }
+
+    /**
+     * The number of carts the store held when the snapshot was taken.
+     */
+    public int size() {
+      return carts.size();
+    }
+  }
+
 }
